Deleting a recording and editing its schedule each spell out their own copy of the code that cancels the pending start alarm. If the copies drift apart, one path could leave a stale alarm behind. Keep that logic in one place, with behaviour unchanged.

Both delete and update fetch the AlarmManager, build a broadcast PendingIntent for DvrAlarmReceiver with the row id as request code, add the id as an extra, combine the same two flags and cancel the result. Only the local names and line layout differ. The rule that makes this work, that matching goes by request code and intent component and not by extras, is explained in delete only, so someone working on update alone would miss it.

I want one private function in the view model that takes the row id and does the whole cancellation, with that explanation attached to it. Passing the id rather than the entity is enough, since nothing else from the row is used. The function could arguably live beside RecordingService.schedule, which probably builds the matching PendingIntent, but that reaches outside this class and its request code would have to be checked there first. A private function here removes the duplication without touching anything callers use.

Order matters in both callers and has to stay. In delete, the cancel still comes first inside the IO coroutine, before the check for a running recording; the local id stays, because the rest of that block probably still needs it. In update, the cancel still comes before dao.update and the new schedule call, so the comment about the old alarm not firing at the old start remains true. The function does not need to suspend, so it fits both the launched block and the suspend function.

For a recording with id 42, delete and update today each cancel a broadcast with request code 42 aimed at DvrAlarmReceiver, carrying 42 as the extra. Through the shared function both produce exactly that same PendingIntent with the same flags. A test should pin down that an alarm armed for id 42 is gone after a delete, that after an update only the newly scheduled one remains, and that an alarm for id 43 survives both.

@@ -291,18 +291,21 @@
         }
     }
 
+    /**
+     * Cancels a recording's pending alarm. AlarmManager.cancel matches on request code and intent
+     * component, not extras, so the row id used as request code is what finds the alarm.
+     */
+    private fun cancelAlarm(id: Long) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(PendingIntent.getBroadcast(context, id.toInt(),
+            Intent(context, DvrAlarmReceiver::class.java).putExtra(RecordingService.EXTRA_RECORDING_ID, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
+
     fun delete(rec: RecordingEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             val id = rec.id
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // AlarmManager.cancel matches on request code and intent component, not extras, so the
-            // row id used as request code is what finds this recording's alarm.
-            val pi = PendingIntent.getBroadcast(
-                context, id.toInt(),
-                Intent(context, DvrAlarmReceiver::class.java).putExtra(RecordingService.EXTRA_RECORDING_ID, id),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            am.cancel(pi)
+            cancelAlarm(id)
             // The stop action carries no recording id.
             if (rec.status == "RECORDING") {
                 context.startService(Intent(context, RecordingService::class.java)
@@ -369,12 +372,9 @@
             return context.getString(R.string.dvr_overlap, clash.title)
         }
         // Cancel the pending alarm, then reschedule with the new times.
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The old alarm is cancelled first so it cannot fire at the old start after the row is
         // moved.
-        alarm.cancel(PendingIntent.getBroadcast(context, rec.id.toInt(),
-            Intent(context, DvrAlarmReceiver::class.java).putExtra(RecordingService.EXTRA_RECORDING_ID, rec.id),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        cancelAlarm(rec.id)
         dao.update(start, end, title.ifBlank { rec.title }, repeatMode, rec.id)
         RecordingService.schedule(context, rec.copy(startMs = start, endMs = end))
         return null
